The target view shows nodes whose award is waiting to be collected, but the hosting screen cannot learn that the user tapped one. Let the host optionally receive the number of such a tapped node, so it can start collection. Other taps should behave as today.

The seven node images live in nodeImages, which is private, and bindWeekTask finishes by starting animatorSet and applying constraintSet. Neither step reports a touch, so the host has no supported way to react when someone taps a node in StatusInProgress. ProgressMissionView only hands a task to bindWeekTask, so this has to be an opt-in callback that leaves that call unchanged.

I attach the clicks to the fixed images in nodeImages rather than to any view created during a bind. A view created for one task could outlive its status, whereas a node image can be re-evaluated from the current weekTask every time. An overlay ImageView that is not clickable lets the touch through to the node beneath it. The overlay is probably about the same size as the node, but that still has to be checked on a device, because a tap outside the node's bounds would miss.

Take an entry with index 3 and status 1. Today a tap on that node tells the host nothing. With a callback set, the entry matches position 2, because 2 + 1 is 3, and the host receives 3. If the host then binds a task where entry 3 has status 2, the match fails, isClickable becomes false and the tap is no longer reported. An index of 8 matches none of the seven positions, so it never makes a node clickable.

The callback may be assigned before or after binding, so both the setter and the end of bindWeekTask must refresh the nodes. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it; otherwise nodes without a callback would swallow touches meant for a parent. A test should pin down both assignment orders, the reported number, a rebind from status 1 to 2, and that clearing the callback makes every node non-clickable again.

@@ -62,6 +62,16 @@
      * must stay in node 1 to 7 order.
      */
     private var nodeImages= arrayListOf<ImageView>()
+
+    /**
+     * Called with the 1-based index of a tapped node whose award is not collected yet. While it
+     * is null no node is clickable, so touches still reach the parent.
+     */
+    var onAwardNodeClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAwardClicks()
+        }
 
     private var progressBar: ProgressBar? = null
 
@@ -213,6 +223,16 @@
         // added in this call.
         animatorSet.start()
         constraintSet.applyTo(this)
+        updateAwardClicks()
+    }
+
+    private fun updateAwardClicks() {
+        for ((position, image) in nodeImages.withIndex()) {
+            val hasAward = weekTask?.process?.any { it.index == position + 1 && it.status == StatusInProgress } == true
+            image.setOnClickListener { onAwardNodeClick?.invoke(position + 1) }
+            // setOnClickListener turns clickable on, so this has to come after it.
+            image.isClickable = hasAward && onAwardNodeClick != null
+        }
     }
 
     /**
